The crate card front only draws its Item when the fragment starts. If code hands the card a different Item after its view already exists, for instance to show another crate reward in a card that is already on screen, the stored item changes but the name, stats, image, skill and faction stay those of the old item. They only catch up the next time the fragment starts. The card should redraw straight away when it is given a new item while its view exists. Drawing on start must keep working as it does today.

Today the fragment keeps its Item in a plain field. setData only assigns that field. All the drawing sits inside onStart, under an item != null check: the attack and defense text through String.valueOf, the display name and its rarity colour, the image path from AssetUtils, the skill, the faction text and icon from UnitViewUtil, and the flip button's listener. So the only moment the face reflects the field is when onStart runs.

That works for the one path callers use now. They build the card with newInstance(item.getItem()), which calls setData before the fragment is attached, and onStart then draws it. But setData is public and getData returns the field, so the fragment already presents itself as something whose item can be swapped. If that happens while the card is visible, the field and the screen disagree. Say a card is built with item A and shown, and then setData(B) is called. getData() now returns B, but nameText still shows A's mDisplayName, attackText shows String.valueOf(A.mAttack), and the image is still A's path. The screen only changes if the fragment stops and starts again, for example when the activity goes to the background and comes back. Under the new lines, the same setData(B) redraws all of those views from B straight away.

I want the drawing code in one place. Then the start path and the update path cannot drift apart. I will move the body of the current if-block unchanged into a private method, bindItem, and onStart will call it under the same item != null condition. Every statement keeps its meaning, including the String.valueOf comment and the comment about the plain OnClickListener. Those comments travel with the code they describe, so they stay true.

setData then calls bindItem when the new item is not null and the fragment's view exists. For the view check I use getView() != null instead of testing one of my own view fields. The fields are assigned in onCreateView and never cleared, so after the view is destroyed they would still point at detached views. getView() returns null once the view is gone. An alternative is to null out the fields in onDestroyView and test them. That adds a second lifecycle hook for no gain, because the framework already tracks this.

The window between onCreateView and onStart needs a look. There getView() is already non-null, so setData called then draws the face once, and onStart draws it again from the same item. Drawing twice is harmless. The texts and the image path come out the same. Calling setOnClickListener again replaces the earlier listener instead of stacking a second one, so one tap still reaches flipCard() once.

setData(null) while the view exists needs a decision. The header comment already says nothing is drawn and the flip button has no listener while the item is null. That describes the start path. I will not invent a blank card state now, with emptied texts and some placeholder image. So a null item is stored and nothing is redrawn: the card keeps showing what it last drew. The existing null check in onStart still means a fragment that starts with no item draws nothing and leaves the flip button without a listener. This stays consistent, and I will say so in setData's comment only as far as the code does it.

setData is now documented as needing the main thread once the fragment is attached, because it may touch views. Before attachment, which is the newInstance path, getView() is null. It then only stores the field, exactly as today, so newInstance and its callers behave the same. The caller building the card from item.getItem() still gets a card drawn at onStart with the same values.

The header comment currently says views are filled in onStart(). That is still true, but it is no longer the whole story. I will extend it with one sentence saying a new item given while the view exists is drawn at once. The rest of that comment stays accurate and is kept as written.

Nothing else needs to change. No imports are needed, because getView() comes from the Fragment base that FlipableFragment probably extends. No names other files use change either: newInstance, setData and getData keep their signatures.

A test should pin down three things. First, a card created with item A and started shows A's display name and String.valueOf(A.mAttack) in the attack text, as today. Second, a later setData(B) on the started card immediately shows B's name, attack and defense without restarting the fragment, while getData() returns B. Third, setData called before the fragment has a view changes nothing on screen and the item is still drawn at start. A fourth check is worth having: after several setData calls, a single tap on the flip button flips the card once.

@@ -3,6 +3,7 @@
  * LocalItemInterface, reading its public fields and getting faction text and icon through
  * UnitViewUtil. As with the unit card front, views are looked up in onCreateView and filled in
  * onStart(), so nothing is drawn and the flip button has no listener while the item is null.
+ * A new item handed to setData while the view exists is drawn at once.
  */
 package jp.talveren.rpgplus.fragments.flip;
 
@@ -43,8 +44,16 @@
         return ff;
     }
 
+    /**
+     * Stores the Item the card shows. When the fragment's view already exists and the item is not
+     * null, the face is redrawn at once; otherwise it is drawn when the fragment starts. Must be
+     * called on the main thread once the fragment is attached.
+     */
     public void setData(Item item) {
         this.item = item;
+        if (item != null && getView() != null) {
+            bindItem();
+        }
     }
 
     public Item getData() {
@@ -72,29 +81,38 @@
     public void onStart() {
         super.onStart();
         if (item != null) {
-            // String.valueOf keeps setText from reading the attack and defense numbers as string
-            // resource ids.
-            attackText.setText(String.valueOf(item.mAttack));
-            defenseText.setText(String.valueOf(item.mDefense));
-            nameText.setText(item.mDisplayName);
-            RarityHelper.updateColorByRarity(getActivity(), item.mRarity, nameText);
-            image.loadPath(AssetUtils.getItemImagePath(item, true));
-            skillText.setText(item.mSkill);
-            // Faction description and icon are derived from the Item by UnitViewUtil.
-            factionText.setText(UnitViewUtil.getFactionDescriptionResource(item));
-            factionIcon.setImageResource(UnitViewUtil.getFactionIconResource(item));
-
-            // A plain OnClickListener is attached here rather than the ThrottleOnClickListener
-            // used by the unit card faces, so each tap reaches flipCard().
-            flipButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-
-                    flipCard();
-                }
-            });
+            bindItem();
         }
 
     }
+
+    /**
+     * Fills the card face from the current item. Callers make sure the item is not null and that
+     * the views have been looked up in onCreateView.
+     */
+    private void bindItem() {
+        // String.valueOf keeps setText from reading the attack and defense numbers as string
+        // resource ids.
+        attackText.setText(String.valueOf(item.mAttack));
+        defenseText.setText(String.valueOf(item.mDefense));
+        nameText.setText(item.mDisplayName);
+        RarityHelper.updateColorByRarity(getActivity(), item.mRarity, nameText);
+        image.loadPath(AssetUtils.getItemImagePath(item, true));
+        skillText.setText(item.mSkill);
+        // Faction description and icon are derived from the Item by UnitViewUtil.
+        factionText.setText(UnitViewUtil.getFactionDescriptionResource(item));
+        factionIcon.setImageResource(UnitViewUtil.getFactionIconResource(item));
+
+        // A plain OnClickListener is attached here rather than the ThrottleOnClickListener
+        // used by the unit card faces, so each tap reaches flipCard(). Setting it again on a
+        // redraw replaces the earlier listener.
+        flipButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+
+                flipCard();
+            }
+        });
+    }
 }
